Six of the seven two-button dialog variants carry an identical copy of the code that takes the click listener, the seventh starts with the same line, and six repeat the same OK and Cancel labels. What actually distinguishes one dialog from another is buried, and any change to the shared behaviour has to be made seven times without a slip. We want that common behaviour stated once, so that each variant says only what is particular to it. Every dialog must keep its present text, title, buttons, parameters and failures, and the variant names must stay usable as they are.

The variants in this class differ in very little. MemoPrevDialog, MemoNextDialog, EditEncryptedDocumentDialog and CustomSaveDialog each set a message id, set cm_btn_ok and cm_btn_cancel, and override setParam to store param[0] as the click listener. Only the message id differs among the four. DoorayUploadFailDialog does the same with a title on top, and DoorayUploadDialog does it with a title and no message id in its constructor.

ReadOnlyFontDialog is the one that really departs from the pattern. It has its own two button labels, and its setParam goes on to a second parameter after the listener. Even there, the first statement of setParam is the same cast of param[0] that the other six have. So the cast stands seven times and the OK and Cancel pair stands six times, for one rule in each case.

The cost shows already in the comments. The fact that param[0] must be a DialogInterface.OnClickListener, and that an empty array throws ArrayIndexOutOfBoundsException, is written in MemoPrevDialog only. It holds just as much for the others, but somebody reading CustomSaveDialog has no hint of it. Anyone who alters how the listener is taken has to find seven places, and a missed one compiles without complaint.

I therefore want one abstract inner class, TwoBtnDialog, between abstractDialog and the variants. It holds the button labels, the message id and the reading of the listener. The variants extend it and keep only their own message, their title if they have one, and whatever behaviour is special to them. The comment about param[0] moves to the single place where the cast is done.

The more radical choice is to drop the variant classes and describe each dialog as a row of ids. I decide against it for two reasons. The variants are public inner classes, so other code may refer to them by name, and that would have to be checked everywhere first. Also, DoorayUploadDialog picks its message when it is inflated and ReadOnlyFontDialog takes a second parameter, so two of the seven need real code in any case and a table would end up with exceptions beside it.

Another possibility is to move the shared code up into abstractDialog itself. That class probably serves dialogs with other button counts and other parameter layouts, and giving it a setParam that insists on a listener in param[0] could change them. The rule that the first parameter is the listener is one I can confirm for these seven variants, so this is where it belongs. Keeping the new class private also means nobody outside comes to depend on it.

The constructors need some care, because the message id is not set in every variant. I give TwoBtnDialog three. The one without arguments sets only the OK and Cancel labels and leaves mMessageId alone. The one with a message id hands on to the third, together with cm_btn_ok and cm_btn_cancel. The third takes the message and both labels, which is what ReadOnlyFontDialog needs.

The constructor without arguments exists for DoorayUploadDialog. Its text is chosen at inflation, as its own comment says, and today its constructor leaves mMessageId at whatever abstractDialog gives it. If I passed a zero or a provisional message, I would overwrite that value and perhaps alter what happens before inflate runs. Calling super() keeps it untouched, and I write the call out so that a reader sees that the labels come from there. The comment on that constructor claims that the buttons are fixed in it, so it has to be reworded.

Take MemoPrevDialog with a parameter array holding one listener. At present the constructor leaves mMessageId at R.string.memo_prev, mPositiveId at R.string.cm_btn_ok and mNegativeId at R.string.cm_btn_cancel, and setParam puts the listener into mClickListener. Under the new lines the constructor passes R.string.memo_prev upward, the three fields end with the same three values, and the inherited setParam stores the same listener. With an empty array both forms fail on param[0] with ArrayIndexOutOfBoundsException.

Take ReadOnlyFontDialog with only a listener and no second element. Today the listener is stored first, and then the read of param[1] fails, as the comment there states. In the new form setParam begins with super.setParam(param), so the listener is again stored before param[1] is looked at, and the failure is the same one at the same point. Passing param straight on matters here: it is already an Object array, so it arrives as the same array and is not wrapped in a new one. The labels stay dm_loadfail_remove_font and dm_loadfail_readony, in that order.

Order of construction is worth a thought too. The constructor of abstractDialog still runs first, then the assignments in TwoBtnDialog, then anything left in the variant, such as mTitleId in the two upload dialogs. The ids are therefore still written after any defaults that abstractDialog sets, as they are now. No variant assigns a button label after calling super, so nothing gets written twice with different values.

Callers should notice nothing. DialogViewType ties MEMO_PREV and DOORAY_UPLOAD_FAIL to PhTwoBtnViewDialog.class, and the outer class keeps its name. The variants stay public, keep their constructors without arguments, and still offer a public setParam taking Object varargs, inherited in six cases and overridden in one. They also remain subclasses of abstractDialog, so the assignment to mDialogable that the header comment describes goes on working.

That header comment has to follow, since it says that each variant fixes its string ids in its constructor and reads the listener itself. After this the common class does the reading and supplies the default labels, and the header should send the reader there. I keep the remarks about the Boolean in param[1] and about setDialog having to run before the dialog is built, because both still hold.

A test should build each of the seven variants, hand it a listener, and pin the message, title and both labels, with the message of DoorayUploadDialog checked only after inflation. It should also pin that the listener that comes out is the very one put in, that an empty array still throws ArrayIndexOutOfBoundsException, and that ReadOnlyFontDialog still rejects an array of one element. The value most worth guarding is the pair of labels on ReadOnlyFontDialog: they are now two neighbouring int arguments, and swapping them would compile and quietly reverse what the buttons say.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button message dialog whose text, title and button labels come from one of seven
  * inner variants. setDialog casts the requested type to DialogViewType, builds the matching
- * variant into mDialogable, then passes the caller's parameters to it. Each variant fixes its
- * string ids in its constructor and reads a DialogInterface.OnClickListener from param[0];
+ * variant into mDialogable, then passes the caller's parameters to it. Every variant extends
+ * TwoBtnDialog, which supplies OK and Cancel labels unless the variant names its own, and reads a
+ * DialogInterface.OnClickListener from param[0]. The variants add their message and title;
  * ReadOnlyFontDialog also reads a Boolean from param[1]. setDialog has to run before the dialog is
  * built, so that mDialogable holds the chosen variant.
  */
@@ -72,16 +73,43 @@
 	
 	
 	/* **************************************************
-	 * Memo Prev Dialog
+	 * Common Two Button Dialog
 	 ***************************************************/
-	public class MemoPrevDialog extends abstractDialog {
-		
-		public MemoPrevDialog() {
-			mMessageId = R.string.memo_prev;
+	/**
+	 * Common part of all the variants below: the button labels, the message and the click listener.
+	 * A variant states only what is particular to it.
+	 */
+	private abstract class TwoBtnDialog extends abstractDialog {
+		
+		/**
+		 * OK and Cancel buttons. The message id is left alone, for a variant that picks its text
+		 * later.
+		 */
+		TwoBtnDialog() {
 			mPositiveId = R.string.cm_btn_ok;
 			mNegativeId = R.string.cm_btn_cancel;
 		}
 		
+		/**
+		 * A fixed message with OK and Cancel buttons.
+		 */
+		TwoBtnDialog(int messageId) {
+			this(messageId, R.string.cm_btn_ok, R.string.cm_btn_cancel);
+		}
+		
+		/**
+		 * A fixed message with the variant's own button labels.
+		 */
+		TwoBtnDialog(int messageId, int positiveId, int negativeId) {
+			mMessageId = messageId;
+			mPositiveId = positiveId;
+			mNegativeId = negativeId;
+		}
+		
+		/**
+		 * Takes the click listener, which every variant gets as its first parameter. A variant with
+		 * further parameters overrides this and calls it first.
+		 */
 		@Override
 		public void setParam(Object... param) {
 			// param[0] must be a DialogInterface.OnClickListener; an empty array throws
@@ -91,51 +119,40 @@
 	}
 
 	/* **************************************************
+	 * Memo Prev Dialog
+	 ***************************************************/
+	public class MemoPrevDialog extends TwoBtnDialog {
+		
+		public MemoPrevDialog() {
+			super(R.string.memo_prev);
+		}
+	}
+
+	/* **************************************************
 	 * Memo Next Dialog
 	 ***************************************************/
-	public class MemoNextDialog extends abstractDialog {
+	public class MemoNextDialog extends TwoBtnDialog {
 		
 		public MemoNextDialog() {
-			mMessageId = R.string.memo_next;
-			mPositiveId = R.string.cm_btn_ok;
-			mNegativeId = R.string.cm_btn_cancel;
-		}
-		
-		@Override
-		public void setParam(Object... param) {
-			mClickListener = (DialogInterface.OnClickListener)param[0];
-		}
-	}
-	
-	public class EditEncryptedDocumentDialog extends abstractDialog {
+			super(R.string.memo_next);
+		}
+	}
+	
+	public class EditEncryptedDocumentDialog extends TwoBtnDialog {
 		
 		public EditEncryptedDocumentDialog() {
-			mMessageId = R.string.str_open_encrypted_document;
-			mPositiveId = R.string.cm_btn_ok;
-			mNegativeId = R.string.cm_btn_cancel;
-		}
-		
-		@Override
-		public void setParam(Object... param) {
-			mClickListener = (DialogInterface.OnClickListener)param[0];
-		}
-	}
-	
-	public class CustomSaveDialog extends abstractDialog {
+			super(R.string.str_open_encrypted_document);
+		}
+	}
+	
+	public class CustomSaveDialog extends TwoBtnDialog {
 		
 		public CustomSaveDialog() {
-			mMessageId = R.string.str_custom_save_message;
-			mPositiveId = R.string.cm_btn_ok;
-			mNegativeId = R.string.cm_btn_cancel;
-		}
-		
-		@Override
-		public void setParam(Object... param) {
-			mClickListener = (DialogInterface.OnClickListener)param[0];
-		}
-	}
-	
-	public class DoorayUploadDialog extends abstractDialog {
+			super(R.string.str_custom_save_message);
+		}
+	}
+	
+	public class DoorayUploadDialog extends TwoBtnDialog {
 		
 		/**
 		 * The message is chosen when the dialog is inflated rather than when it is constructed, so
@@ -158,51 +175,39 @@
 		}
 		
 		/**
-		 * Only the title and buttons are fixed here; the message id is left for inflate to pick.
+		 * Only the title is fixed here, with the common OK and Cancel buttons; the message id is
+		 * left for inflate to pick.
 		 */
 		public DoorayUploadDialog() {
+			super();
 			mTitleId = R.string.IDS_RBN_HOME_UPLOAD;
-			mPositiveId = R.string.cm_btn_ok;
-			mNegativeId = R.string.cm_btn_cancel;
+		}
+	}
+	
+	public class DoorayUploadFailDialog extends TwoBtnDialog {
+		
+		/**
+		 * Uses the same title as the upload dialog, with a fixed failure message.
+		 */
+		public DoorayUploadFailDialog() {
+			super(R.string.IDS_MSG_DOORAY_UPLOAD_FAIL);
+			mTitleId = R.string.IDS_RBN_HOME_UPLOAD;
+		}
+	}
+	
+	public class ReadOnlyFontDialog extends TwoBtnDialog {
+		
+		public ReadOnlyFontDialog() {
+			// Here the positive button removes the font and the negative one keeps read-only mode,
+			// instead of OK and Cancel.
+			super(R.string.dm_loadfail_font,
+					R.string.dm_loadfail_remove_font,
+					R.string.dm_loadfail_readony);
 		}
 		
 		@Override
 		public void setParam(Object... param) {
-			mClickListener = (DialogInterface.OnClickListener)param[0];
-		}
-	}
-	
-	public class DoorayUploadFailDialog extends abstractDialog {
-		
-		/**
-		 * Uses the same title as the upload dialog, with a fixed failure message.
-		 */
-		public DoorayUploadFailDialog() {
-			mTitleId = R.string.IDS_RBN_HOME_UPLOAD;
-			mMessageId = R.string.IDS_MSG_DOORAY_UPLOAD_FAIL;
-			mPositiveId = R.string.cm_btn_ok;
-			mNegativeId = R.string.cm_btn_cancel;
-		}
-		
-		@Override
-		public void setParam(Object... param) {
-			mClickListener = (DialogInterface.OnClickListener)param[0];
-		}
-	}
-	
-	public class ReadOnlyFontDialog extends abstractDialog {
-		
-		public ReadOnlyFontDialog() {
-			mMessageId = R.string.dm_loadfail_font;
-			// Here the positive button removes the font and the negative one keeps read-only mode,
-			// instead of OK and Cancel.
-			mPositiveId = R.string.dm_loadfail_remove_font;
-			mNegativeId = R.string.dm_loadfail_readony;
-		}
-		
-		@Override
-		public void setParam(Object... param) {
-			mClickListener = (DialogInterface.OnClickListener)param[0];
+			super.setParam(param);
 		
 			// param[1] must be a Boolean; an array with one element throws
 			// ArrayIndexOutOfBoundsException, and a null value throws NullPointerException on
